The course list keeps one page counter for both the requests it sends and the replies it reads. A reply does not say which page it answers, so it is read against whatever page was asked for last. If the list is restarted while a later page is still loading, or load-more fires twice before a reply arrives, rows can be cleared or added under the wrong page, and the error view can appear while a good request is still pending. Every reply should be matched to the request it answers. A restart should never mix old and new pages.

Today a single `page` field does two jobs. `initLoad` sets it to 1 and calls `presenter.loadCoursePage(page)`. `onLoadMore` runs `page++` and asks for that page. `onRequestError` steps it back when content is showing and `page > 1`. `showContent` then reads the same field to decide two things: whether to clear the list (`page == 1`) and whether to stop load-more (`page >= bean.getTotalPage()`). The presenter's callbacks, `showContent(ContentLibraryCourseBean)` and `onRequestError()`, carry no page number. So the field only means "the page last asked for", not "the page this reply belongs to".

That breaks as soon as two requests overlap. Take `totalPage` 3 with pages 1 and 2 already shown. Load-more sets `page` to 3 and sends the request. Before it answers, `initLoad` runs, shows the loading view, sets `page` to 1 and sends page 1. If page 1 answers first, the list is cleared and page 1's rows go in. Then the page-3 reply arrives, still read with `page == 1`. The list is cleared again and ends up holding page 3's rows as if they were page 1, and `reset` leaves load-more on. The next load-more asks for page 2, so the user sees pages 3 and 2 in that order. If the replies come in the other order, page 3's rows flash in as page 1 before the real page 1 replaces them.

Failures overlap badly too. Say the page-3 request fails after `initLoad` has already shown the loading view. `onRequestError` sees `isShowContent()` false and calls `showState()`, so the error view appears while a healthy page-1 request is still in flight. When that request answers, the error view is replaced. The user has just seen a false error.

Load-more alone can also skip pages. If `onLoadMore` fires twice before the first reply arrives, `page` moves from 2 to 4, and the page-3 reply is read as page 4. Whether the widget can do that is up to the widget. Nothing in this class stops it.

The presenter gives me no page number, and I won't change its interface or the view interface, since both live elsewhere. So the only sound fix inside the fragment is to keep at most one request in flight. Then every reply is unambiguous: it answers that one request. I split the state into three fields. `loadedPage` is the number of pages whose rows are in `mList`. `requestedPage` is the page still awaiting an answer, or 0. `restartPending` records that `initLoad` ran while a later page was loading.

Keeping `loadedPage` apart also removes the step-back arithmetic. Load-more asks for `loadedPage + 1`, and a failure leaves `loadedPage` alone, so the next load-more naturally repeats the failed page. That is what the `page--` in `onRequestError` was trying to achieve. `loadedPage` only moves when `showContent` handles the reply to the request in flight, even when that reply adds no rows.

For the restart I considered just overwriting the request and sending page 1 at once. That brings back the original problem, because two replies would then be in flight with no way to tell them apart. Instead, `initLoad` still shows the loading view at once. If a page above 1 is in flight, it only sets `restartPending`. Whichever callback answers that request, `showContent` or `onRequestError`, clears the flag, discards the reply, calls `refreshComplete` so the footer is not left spinning, and sends page 1. If page 1 itself is already in flight, `initLoad` does nothing more, since that reply answers this call too. If nothing is in flight, it sends page 1 right away, as it always did.

In `onLoadMore`, a call that comes while a request is pending just returns. That pending reply calls `refreshComplete` in either callback, so the footer settles on its own. A load-more before any page has loaded calls `refreshComplete` and returns rather than asking for page 1 behind `initLoad`'s back. That should not happen anyway, because `initView` starts with `noMoreLoading`.

`showContent` now takes the page it answers from `requestedPage` into a local `replyPage`, clears `requestedPage`, and uses `replyPage` for both the end-of-list test and the clear-on-page-1 test. After appending, it sets `loadedPage = replyPage`. A reply with nothing in flight has no page to be read against, so it is ignored. This relies on the presenter calling back only in answer to `loadCoursePage`, which is probably how it works but still has to be checked.

`onRequestError` clears `requestedPage` first and handles a pending restart as described. Otherwise it keeps its two branches. With no content showing it calls `showState()`. With content showing it calls `refreshComplete()`, now without touching any counter.

Rerun the first example under the new lines. Pages 1 and 2 are loaded, so `loadedPage` is 2. Load-more sends page 3. `initLoad` shows loading and sets `restartPending`. The page-3 reply arrives, whether it succeeded or failed, and is dropped, and page 1 is sent. The page-1 reply has `replyPage` 1, so the list is cleared and filled with page 1. 1 is less than 3, so `reset` keeps load-more on, and `loadedPage` becomes 1. The next load-more asks for page 2. No false error view appears, because the failed page-3 reply no longer reaches `showState()`.

Now a plain failure. `totalPage` is 3 and `loadedPage` is 2. Load-more asks for 3 and it fails while content is showing. Today `page` goes from 3 back to 2 and the next load-more asks for 3. Under the new lines `loadedPage` stays 2 and the next load-more asks for 3 as well. The same page is retried, just without the arithmetic. When the page-3 reply succeeds, `3 >= 3` calls `noMoreLoading`, as before.

Some edge cases stay as they were. If page 1 returns an empty result, `mList` is empty and `showEmpty()` runs, and `loadedPage` becomes 1. A `totalPage` of 0 still ends the list at page 1. If the restarted page 1 fails, the loading view is up, so `showState()` runs, and the state click calls `initLoad` again with nothing in flight. The header comment and the field comment both describe the old shared counter, so they have to be rewritten. No public signature changes, and the activity still just constructs the fragment.

A test should pin down five things. A second load-more while one is pending sends no request. An `initLoad` during a page-3 load leads to exactly one page-1 request, sent only after the page-3 reply, and that stale reply never touches `mList`. A failed page-3 load followed by load-more requests page 3 again. An `initLoad` while page 1 is pending sends nothing new. And the end-of-list decision follows the page of the reply, not the last page asked for.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of courses inside a LoadingLayout that switches between loading, error state,
  * empty and content views. initLoad asks the presenter for page 1, and scrolling to the bottom
- * asks for the next page. The presenter answers through showContent or onRequestError. The page
- * counter is shared by requests and replies, so each reply is read against the page last asked
- * for. Results pile up in mList, which the adapter shows by reference.
+ * asks for the page after the last one shown. The presenter answers through showContent or
+ * onRequestError without saying which page it answers, so only one request is kept in flight at
+ * a time and each reply is read against that request. A restart asked for while a later page is
+ * still loading waits for that reply, drops it and then asks for page 1. Results pile up in
+ * mList, which the adapter shows by reference.
  */
 package com.elbenex.content.ui.home.content.course;
 
@@ -31,11 +33,20 @@
     @BindView(R.id.id_x_rv)
     XRecyclerView idXRv;
     /**
-     * Page of the latest request: set to 1 by initLoad, raised by load-more, and stepped back
-     * after a failed later page. showContent reads it to decide whether to clear the list and
-     * whether more pages remain.
-     */
-    private int page;
+     * Number of pages whose rows are in mList, 0 before the first page arrives. Load-more always
+     * asks for the page after it, so a failed page is simply asked for again next time.
+     */
+    private int loadedPage;
+    /**
+     * Page of the request the presenter has not answered yet, or 0 when none is in flight.
+     * showContent and onRequestError read it to know which page a reply belongs to.
+     */
+    private int requestedPage;
+    /**
+     * Set when initLoad is called while a later page is still loading. The reply to that request
+     * is then dropped and page 1 is asked for instead.
+     */
+    private boolean restartPending;
     private HomeCourseVAdapter adapter;
     /**
      * Built in initData and handed to the adapter in initView, so it must exist by then. Every
@@ -78,10 +89,16 @@
 
             @Override
             public void onLoadMore() {
-                // page is raised before the request. If that request fails, onRequestError steps
-                // it back, so the next load-more asks for the same page again.
-                page++;
-                presenter.loadCoursePage(page);
+                // Only one request at a time. The reply still due ends the footer's loading state
+                // through refreshComplete, so a second load-more can just wait for it.
+                if (requestedPage != 0) {
+                    return;
+                }
+                if (loadedPage == 0) {
+                    idXRv.refreshComplete();
+                    return;
+                }
+                requestPage(loadedPage + 1);
 
             }
         });
@@ -90,9 +107,22 @@
     @Override
     public void initLoad() {
         idLlLoading.showLoading();
-        // Back to page 1 so that showContent clears the old rows before adding the new ones.
-        page = 1;
-        presenter.loadCoursePage(page);
+        // Back to page 1 so that showContent clears the old rows before adding the new ones. A
+        // later page still loading would be read against the wrong list, so its reply is dropped
+        // and page 1 follows it. A page 1 already in flight answers this call as well.
+        if (requestedPage > 1) {
+            restartPending = true;
+        } else if (requestedPage == 0) {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the request for the given page and remembers it as the one in flight.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        presenter.loadCoursePage(pageToLoad);
     }
 
     @Override
@@ -119,28 +149,46 @@
     @Override
     public void onRequestError() {
         //网络请求失败
+        requestedPage = 0;
+        if (restartPending) {
+            // The failed page was asked for before the restart; page 1 is still wanted.
+            restartPending = false;
+            idXRv.refreshComplete();
+            requestPage(1);
+            return;
+        }
         if (!idLlLoading.isShowContent()) {
             idLlLoading.showState();
         } else {
-            if (page > 1) {
-                page--;
-            }
+            // loadedPage is untouched, so the next load-more asks for the failed page again.
             idXRv.refreshComplete();
         }
     }
 
     @Override
     public void showContent(ContentLibraryCourseBean bean) {
+        int replyPage = requestedPage;
+        requestedPage = 0;
         idXRv.refreshComplete();
+        if (restartPending) {
+            // This reply belongs to the list that initLoad is replacing.
+            restartPending = false;
+            requestPage(1);
+            return;
+        }
+        if (replyPage == 0) {
+            // Nothing was asked for, so there is no page to read this reply against.
+            return;
+        }
         // Example with totalPage 3: pages 1 and 2 call reset, so load-more stays on. Page 3 calls
         // noMoreLoading. A totalPage of 0 ends the list at page 1.
-        if (page >= bean.getTotalPage()) {
+        if (replyPage >= bean.getTotalPage()) {
             idXRv.noMoreLoading();
         } else {
             idXRv.reset();
         }
         // Page 1 replaces the list instead of appending to it, and jumps back to the top.
-        if (page == 1) {
+        if (replyPage == 1) {
             mList.clear();
             adapter.notifyDataSetChanged();
             idXRv.scrollToPosition(0);
@@ -149,6 +197,7 @@
             mList.addAll(bean.getResult());
             adapter.notifyDataSetChanged();
         }
+        loadedPage = replyPage;
 
         // The empty view appears only when nothing has piled up, for example when page 1 returns a
         // null or empty result.
